Custom action parameters of type BYTE, INT or LONG can only be entered in decimal. Text such as 0x1F is rejected with a NumberFormatException, although flags, masks and raw byte values are usually written in hexadecimal, so users must convert them by hand and can easily get them wrong.

Accept a 0x or 0X prefix for these three types. The digits give the bits of the value, so 0xFF is a valid BYTE, equal to -1. Hexadecimal text that is malformed or too wide must still fail with a NumberFormatException. Decimal input, including leading zeros, must keep its present meaning.

The conversion from text to a typed value hands BYTE, INT and LONG text straight to Byte.valueOf, Integer.valueOf and Long.valueOf. Those methods read base ten only. An x in the text is simply an illegal character to them, so 0x1F ends in a NumberFormatException whichever of the three types the parameter has. That is a real gap for whole numbers, because a byte value or a bit mask is much easier to write and to check in hexadecimal.

The obvious candidate is the decode method that Byte, Integer and Long each offer, but it fits badly here. It treats a leading zero as octal, so 010, which gives 10 today, would quietly become 8. That would change results for input that is accepted now, and nobody would see an error. It also reads hexadecimal as a signed magnitude, so Byte.decode rejects 0xFF and Integer.decode rejects 0xFFFFFFFF, which are exactly the values a person reaches for when thinking in bits.

So I keep the three valueOf calls for everything without the prefix and branch off only when the text starts with 0x or 0X. Decimal text then takes the same route as before, with the same limits and the same exceptions. The new route only concerns text that cannot succeed at present, which is why no accepted input can change its meaning.

For the hexadecimal route I treat the digits as a bit pattern as wide as the target type: 8 bits for BYTE, 32 for INT and 64 for LONG. A single private parser collects the digits into a long, and each branch narrows the result to its own type. Before each shift it checks whether the value already occupies the top four bits of the allowed width. If it does, another digit would push bits out, and the text is refused. Measuring the value and not counting characters means that leading zeros do no harm, so 0x001F is a valid BYTE.

Take 0xFF as a BYTE. Under the present lines Byte.valueOf throws a NumberFormatException. Under the new ones the parser goes from 0 to 15 to 255, and the cast to byte gives -1. With 0x100 the value is 16 after two digits, which no longer fits in the low four bits, so the third digit is refused and the caller still gets a NumberFormatException. The same text as an INT becomes 256.

A few shapes need care. A bare 0x has no digits and must not pass as zero, so the parser rejects it explicitly. A sign after the prefix, as in 0x-1, is not a hexadecimal digit and is refused. A sign in front, as in -0x1, does not match the prefix, falls through to the decimal call and fails there as it does now. Null also deserves attention: Byte.valueOf and its siblings answer null text with a NumberFormatException, whereas calling a method on null would raise a NullPointerException. The prefix test therefore checks for null first and leaves such text to the decimal call.

I leave DOUBLE and FLOAT alone. The need is about whole numbers, and the standard parsers for those two types have their own hexadecimal notation with an exponent. Nor do I start trimming blanks: that is a separate question of leniency, and mixing it in would blur what this feature promises.

Both custom action dialogs and the parameter manager convert text through this method, so they gain the notation without a change to its signature. I still have to check that no input field filters out letters before the text arrives here. Converting back to text probably relies on the plain toString of the boxed types, so a BYTE entered as 0xFF reads -1 when it is displayed again. The type carries no record of how it was typed, so I accept that and state it in the comment on the reverse conversion, next to a description of the accepted notation on the forward one.

Tests should pin down both routes. For hexadecimal: 0x1F and 0X1f give 31 for all three types, 0xFF gives -1 as a BYTE and 255 as an INT, 0xFFFFFFFF gives -1 as an INT, and sixteen F digits give -1 as a LONG. One digit more than the width allows, a bare prefix and 0xZZ must each raise a NumberFormatException. For decimal: 010 stays 10, and 128 as a BYTE is still refused, since the wider reading belongs to the hexadecimal notation only.

@@ -6,19 +6,29 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
 
+	/** Starts a whole number that is entered in hexadecimal; the case is ignored */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
 	/**
 	 * Converts a String into an object class that will be used depending on the VariableType. May return 
 	 * null depending on if string and VariableType can be converted. 
 	 * 
+	 * BYTE, INT and LONG values may be entered in decimal or, with a leading 0x, in hexadecimal.
+	 * Hexadecimal digits give the bits of the value, so 0xFF is the BYTE value -1.
+	 * 
 	 * @param string
 	 * @param type
 	 * @return Object that is the string value converted to the data type of the VariableType
+	 * @throws NumberFormatException if the string is not a valid number for a numeric VariableType
 	 */
 	public static Object convertStringToObject(String string, VariableType type) {
 		try {
 			if(VariableType.BOOLEAN_LITERAL.equals(type)) {
 				return Boolean.valueOf(string);
 			} else if(VariableType.BYTE_LITERAL.equals(type)) {
+				if(isHexadecimal(string)) {
+					return Byte.valueOf((byte)parseHexadecimal(string, Byte.SIZE));
+				}
 				return Byte.valueOf(string);
 			} else if(VariableType.CHAR_LITERAL.equals(type)) {
 				if(string.length() != 1) {
@@ -30,8 +40,14 @@
 			} else if(VariableType.FLOAT_LITERAL.equals(type)) {
 				return Float.valueOf(string);
 			} else if(VariableType.INT_LITERAL.equals(type)) {
+				if(isHexadecimal(string)) {
+					return Integer.valueOf((int)parseHexadecimal(string, Integer.SIZE));
+				}
 				return Integer.valueOf(string);
 			} else if(VariableType.LONG_LITERAL.equals(type)) {
+				if(isHexadecimal(string)) {
+					return Long.valueOf(parseHexadecimal(string, Long.SIZE));
+				}
 				return Long.valueOf(string);
 			} else if(VariableType.STRING_LITERAL.equals(type)) {
 				return string;
@@ -43,8 +59,39 @@
 		}
 	}
 	
+	private static boolean isHexadecimal(String string) {
+		// null is left to the decimal conversion, which rejects it as a number
+		return string != null && string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+	
 	/**
-	 * Converts an object passed in into a string 
+	 * Reads the hexadecimal digits that follow the prefix as a bit pattern
+	 * 
+	 * @param string The text, starting with the hexadecimal prefix
+	 * @param bits The width of the target data type in bits
+	 * @return The bit pattern, to be narrowed to the target data type
+	 * @throws NumberFormatException if there are no digits, a character is not a 
+	 * hexadecimal digit or the value needs more than the given number of bits
+	 */
+	private static long parseHexadecimal(String string, int bits) {
+		if(string.length() == HEX_PREFIX.length()) {
+			throw new NumberFormatException(string);
+		}
+		long value = 0;
+		for(int i = HEX_PREFIX.length(); i < string.length(); i++) {
+			int digit = Character.digit(string.charAt(i), 16);
+			// another digit only fits while the top four bits are still free
+			if(digit < 0 || (value >>> (bits - 4)) != 0) {
+				throw new NumberFormatException(string);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts an object passed in into a string. Whole numbers are always written
+	 * in decimal, even if they were entered in hexadecimal.
 	 * 
 	 * @param o The Object to be converted the the String. Will be 
 	 * handled based on the VariableType passed in
